The bill list only lets you open bills from the first page it loaded. Tapping a row from a page brought in by load-more looks it up in the first page's data, so it opens the wrong bill or fails. After a pull-to-refresh, taps still open the stale rows from the original load. The state returned from the bill detail lands in that same first-page data. Tapping the header or footer area also fails. Every row the list shows should open its own bill and receive its updated state, whichever page it came from.

Today the activity loads page 1 in initData, parses it into doctorBillInfo, and hands doctorBillInfo.data.financeInfos to a new DoctorBillAdapter. Later pages reach the screen only through doctorBillAdapter.addData(infos) in OnLoadMore. A pull-to-refresh reaches it only through doctorBillAdapter.refresh(infos) in OnRefresh. Neither path touches doctorBillInfo. The class header says so directly: doctorBillInfo keeps the first page, and row taps read from it.

That causes trouble in onItemClick. It takes the list position, subtracts one for the header, and calls doctorBillInfo.data.financeInfos.get(position - 1). The same index goes into the intent as "position". onActivityResult then uses that echoed index to set the state on doctorBillInfo.data.financeInfos.get(position) before calling notifyDataSetChanged. Everything a tap can reach is the first-page list from the initial load.

Take a first page of 10 rows (pageSize is 10) and one load-more that returns 5 more. The list shows 15 rows at positions 1 to 15. Tapping position 12 gives index 11, and the lookup asks the first-page list for element 11. If that list still holds only its 10 original rows, this throws IndexOutOfBoundsException. The adapter may append into the list it was given, and then this happens to work. I can't lean on that either way, and the refresh case breaks regardless. Suppose a pull-to-refresh brings back 10 different rows. Tapping position 3 then opens element 2 of the old first page, a bill the user is no longer looking at. The state that comes back is written onto that stale object too.

The feature I want is simple: whatever the list shows, a tap opens that exact bill, and the detail's returned state lands on that exact row. Only the activity can own this reliably. The adapter's internal handling of addData and refresh is unknown from here. I keep a list of my own, loadedBills, that mirrors what the list shows in list order. It gets the same FinanceInfos objects that I pass to the adapter.

I considered a few other routes. Rebuilding doctorBillInfo on every page would mean merging parsed responses and would blur what that field means. Reading rows back out of the adapter would need a getter whose existence I'd have to assume. Building the adapter on loadedBills itself, and driving it only through notifyDataSetChanged, would depend on whether the constructor copies the list. A separate mirror list needs no assumption about the adapter. I leave the adapter's construction argument and its addData and refresh calls exactly as they are and update loadedBills next to each call.

There are three places where loadedBills has to change. In initData's onSuccess, I clear it once the response is parsed. This matters when the error placeholder triggers initData again, so nothing stale survives. When the first page has rows, I add them just before building the adapter. When the page is empty, the list stays cleared, which matches the placeholder being shown. In OnLoadMore's onSuccess, loadedBills.addAll(infos) goes right after doctorBillAdapter.addData(infos). It sits inside the same non-empty branch, so an empty load-more adds nothing to either. In OnRefresh's onSuccess, I clear and refill loadedBills right after doctorBillAdapter.refresh(infos), inside the existing infos != null check. An empty but non-null refresh empties both, the same way it empties the adapter.

Row taps then go through a small lookup, getLoadedBill. It returns the row at an index, or null when the index is outside the loaded range. onItemClick still computes position - 1 and still sends it as "position". It now fetches the row through this lookup and returns early on null. Position 0, the header, gives index -1. The present code passes that to get(-1), which throws. With the lookup, the tap simply does nothing. A tap on the load-more footer probably reaches onItemClick as well, with a position one past the last row. That also resolves to null and is ignored, where today it would index past the end.

onActivityResult keeps its RESULT_OK condition and still reads "financeInfos" and "position" from the returned intent. It now resolves the position through the same lookup. It copies the returned state only when both the row and the returned object are present, and it calls notifyDataSetChanged after that. The default of -1 for a missing "position" extra now means no write, instead of a crash. These FinanceInfos objects are the same instances the adapter holds, so setState on the looked-up row changes what the adapter draws. That holds unless the adapter copies individual items, which is unlikely for a plain list adapter and worth checking once.

The same example under the new code: after the 10-row first page and a 5-row load-more, loadedBills holds 15 rows. Tapping position 12 gives index 11 and opens the twelfth visible bill. Its returned state is written to that same row. After a refresh that returns 10 new rows, loadedBills holds exactly those 10. Tapping position 3 opens the third refreshed bill, not the old one.

A few comments become false and need rewording. The class header's sentence about doctorBillInfo keeping the first page for row taps has to describe the new list. In onItemClick, the comment saying rows are read from doctorBillInfo has to change. The comment on the index shift should mention that out-of-range positions are ignored. The comment in onActivityResult should say the lookup is by the echoed index into the loaded rows. doctorBillInfo itself stays as the parsed first page, and the adapter is still built from it.

Some things stay as they are. pageNO handling, closeFootRefresh, the placeholder logic, and the request calls to the manager are untouched. So are the extras sent to the detail screen: "position" still carries position - 1, and "financeInfos" still carries one FinanceInfos. The detail screen sees the same keys and value types as before. The two screens that start this activity pass only an intent, with customerId read as before, so nothing about how they open it changes.

The list is created with an explicit type argument, new ArrayList<DoctorBillInfo.FinanceInfos>(), to match the file's older style. It needs an import of java.util.ArrayList beside the existing java.util.List. The field is initialised at declaration, so it exists before any callback can run.

A test should pin down a few cases. Rows from a load-more page open their own bill: with 10 plus 5 rows, position 12 sends index 11 and the twelfth row. After a refresh, taps resolve against the refreshed rows only. Taps at position 0 and one past the last row start nothing. An OK result with "position" set to a later-page index updates that row's state. A result with no "position" changes nothing and does not crash. A retry through the error placeholder that succeeds should also leave loadedBills equal to the new first page, with no leftovers.

@@ -3,8 +3,9 @@
  * placeholder for errors or an empty first page. initData loads page 1 and shows either the list
  * or the placeholder; tapping the placeholder after an error runs initData again. Tapping a row
  * opens the bill detail for a result, and the state it returns is written back into the stored
- * row. pageNO is shared by load-more and refresh, and doctorBillInfo keeps the first page, which
- * row taps read from.
+ * row. pageNO is shared by load-more and refresh. doctorBillInfo keeps the parsed first page,
+ * while loadedBills mirrors every row the list shows, across the first page, later pages and
+ * refreshes; row taps and returned states read from loadedBills.
  */
 package cn.mivevex.doctor.view;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
 	private Gson gson; 
 	private DoctorBillInfo doctorBillInfo;
 	/**
+	 * All rows shown so far, in list order: the first page, then each page added by load-more.
+	 * A refresh replaces it with the refreshed page 1. Row taps and returned states look rows up
+	 * here, so rows from later pages and refreshed rows open the right bill.
+	 */
+	private List<DoctorBillInfo.FinanceInfos> loadedBills = new ArrayList<DoctorBillInfo.FinanceInfos>();
+	/**
 	 * Defaults to -1 when no customerId extra is passed; the value is sent as is with every
 	 * request.
 	 */
@@ -99,9 +107,12 @@
 				noDataRl.setVisibility(View.GONE);
 				billListView.setVisibility(View.VISIBLE);
 				doctorBillInfo = gson.fromJson(result, DoctorBillInfo.class);
+				// A retry starts from a clean slate, so no rows from an earlier load stay behind.
+				loadedBills.clear();
 				// The adapter is created only here, so later refresh and load-more calls work on
 				// this adapter.
 				if(doctorBillInfo.data.financeInfos != null && doctorBillInfo.data.financeInfos.size() != 0){
+					loadedBills.addAll(doctorBillInfo.data.financeInfos);
 					doctorBillAdapter = new DoctorBillAdapter(DoctorBillActivity.this, doctorBillInfo.data.financeInfos);
 					billListView.setAdapter(doctorBillAdapter);
 				}else{
@@ -136,6 +147,8 @@
 				List<DoctorBillInfo.FinanceInfos> infos = loadMoreBillInfo.data.financeInfos;
 				if(infos != null && infos.size() != 0){
 					doctorBillAdapter.addData(infos);
+					// Keep the looked-up rows in step with what the list now shows.
+					loadedBills.addAll(infos);
 					closeFootRefresh(pageNO,loadMoreBillInfo.page.totalPage);
 				}else{
 					billListView.onLoadMoreComplete(true);
@@ -166,6 +179,9 @@
 				List<DoctorBillInfo.FinanceInfos> infos = refreshMoreBillInfo.data.financeInfos;
 				if(infos != null){
 					doctorBillAdapter.refresh(infos);
+					// The refreshed page replaces every row loaded before, including later pages.
+					loadedBills.clear();
+					loadedBills.addAll(infos);
 					billListView.onLoadMoreComplete(false);
 					pageNO = 1;
 				}
@@ -197,25 +213,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list position is shifted down by one before use, so position 1 refers to the first
+		// loaded row; positions that match no loaded row, such as the header, are ignored.
+		DoctorBillInfo.FinanceInfos bill = getLoadedBill(position - 1);
+		if (bill == null) {
+			return;
+		}
 		Intent intent = new Intent(this, DoctorBillDetailActivity.class);
-		// The list position is shifted down by one before use, so position 1 refers to the first
-		// stored row; the same index is passed as "position" so the result can find the row again.
+		// The same index is passed as "position" so the result can find the row again.
 		intent.putExtra("position", position -1);
 		Bundle bundle = new Bundle();
-		// Rows are read from doctorBillInfo, the list kept from the initial load.
-		bundle.putSerializable("financeInfos", doctorBillInfo.data.financeInfos.get(position - 1));
+		// Rows are read from loadedBills, which holds every page shown so far.
+		bundle.putSerializable("financeInfos", bill);
 		intent.putExtras(bundle);
 		startActivityForResult(intent,0);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode ,Intent data) { 
-        // Only an OK result carries data; the returned state is copied into the row at the echoed
-        // position and the adapter is told to redraw.
+        // Only an OK result carries data; the returned state is copied into the loaded row at the
+        // echoed position, if there is one, and the adapter is told to redraw.
         if (resultCode == Activity.RESULT_OK) {
         	DoctorBillInfo.FinanceInfos infos = (DoctorBillInfo.FinanceInfos) data.getExtras().getSerializable("financeInfos");
         	int position = data.getIntExtra("position", -1);
-        	doctorBillInfo.data.financeInfos.get(position).setState(infos.getState());
+        	DoctorBillInfo.FinanceInfos bill = getLoadedBill(position);
+        	if (bill != null && infos != null) {
+        		bill.setState(infos.getState());
+        	}
 			doctorBillAdapter.notifyDataSetChanged();
         }
 	}
+	/**
+	 * Returns the loaded row at index, or null when index falls outside the rows loaded so far,
+	 * for example -1 for the header at list position 0 or an index past the last row.
+	 */
+	private DoctorBillInfo.FinanceInfos getLoadedBill(int index) {
+		if (index < 0 || index >= loadedBills.size()) {
+			return null;
+		}
+		return loadedBills.get(index);
+	}
 }
